When the audio notification's intent is built, the same null-or-empty test is written out separately for the title, type, fid and tid extras. State that rule once, so the four cannot drift apart, and keep exactly the same extras reaching the reopened activity.

While building notificationIntent, the present code repeats one shape four times: compare a string with null, compare it with the empty string, then call putExtra under a literal key. Only the key and the variable differ between the copies. The comment above them already describes a single rule, that null or empty extras are skipped so the reopened activity sees them as absent, yet nothing in the code holds the four conditions to it. Someone adding a fifth extra, or changing what counts as empty, has to get every copy right.

I move the check into a small private static method, putNonEmptyExtra, which takes the intent, the key and the value. It needs nothing from the service instance, so static fits, and the listener can call it directly from where it builds the intent. I considered looping over key and value pairs, but that means building an array just to walk it, and four plain calls read better. Putting every extra unconditionally would be shorter still, but then the activity could receive a key holding null or an empty string, which contradicts the comment.

The condition itself stays as it is, including the order that tests null first. With titleString null and type "radio", the present lines put no "title" and put "type" as "radio"; the new calls do the same. With fid "0" and tid "", the present lines put "fid" as "0" and leave "tid" out, and so does the helper, because "0" is a non-empty string and gets no special treatment. A blank such as " " also still goes through, since I add no trimming.

The keys and the order title, type, fid, tid do not change, and the existing comment remains true where it stands. An existing test plays a source with "11", "0" and "radio" among its arguments, and that call needs no adjustment. A useful test would fire the prepared event and inspect the notification's intent twice: once with all four strings filled, expecting each key with its value, and once with a mix of null and empty strings, expecting hasExtra to be false for those keys.

@@ -43,6 +43,12 @@
 		}
 		isPausing = false;
 		isShowProgress = true;
+	}
+
+	private static void putNonEmptyExtra(Intent intent, String key, String value) {
+		if (value != null && !"".equals(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
@@ -112,23 +118,10 @@
 							// Null or empty extras are skipped, so the reopened activity sees them
 							// as absent.
 							notificationIntent.setData(Uri.parse(audioSource));
-							if (titleString != null && !"".equals(titleString)) {
-								notificationIntent.putExtra("title",
-										titleString);
-							}
-							if (type != null && !"".equals(type)) {
-								notificationIntent.putExtra("type",
-										type);
-							}
-
-							if (fid != null && !"".equals(fid)) {
-								notificationIntent.putExtra("fid",
-										fid);
-							}
-							if (tid != null && !"".equals(tid)) {
-								notificationIntent.putExtra("tid",
-										tid);
-							}
+							putNonEmptyExtra(notificationIntent, "title", titleString);
+							putNonEmptyExtra(notificationIntent, "type", type);
+							putNonEmptyExtra(notificationIntent, "fid", fid);
+							putNonEmptyExtra(notificationIntent, "tid", tid);
 		
 							
 							// FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent for an
